Address lookups send the user's input to the address service exactly as typed. People often write "12A", "12-A" or "12 bis" in the house number box, put a space in the postal code, or leave stray spaces around a value, and the lookup then asks for something other than the address they mean. Both lookups, by postal code and by street and town, should tolerate this. A suffix typed with the number should count as the suffix unless one is given separately, a blank suffix should count as none, and input that is already clean should be sent unchanged.

Both lookups are thin wrappers today. validateAddress hands postalCode, houseNumber, houseNumberSuffix and isFreePost straight to addressApiService, and validatePostalCode does the same with street, houseNumber, houseNumberSuffix and town. Nothing looks at the strings on the way. The signatures expect a number and a separate optional suffix, but nothing makes a person type them that way, and in everyday use a house number and its suffix are one thing: "12A" on the door, "12-A" on an envelope.

The consequence is easy to trace. If someone enters "1012 AB" and "12A" and leaves the suffix empty, the service is asked about postal code "1012 AB", house number "12A" and either no suffix or an empty one. The suffix is in the request, but in the wrong field. What the service answers to that is its own affair and I have to infer it, but most likely it rejects the number or finds nothing, and the user is told something is wrong with an address that is perfectly good.

I want to fix this in the service class and not in the screens. Several view models call validateAddress: the address finder, profile editing, the stamp customer information and the card payment overview. FindPostalCodeViewModel goes through validatePostalCode with request.houseNumber and request.suffix. Cleaning the input in each of them would mean repeating the same rule and letting the copies drift. Here there are exactly two calls to addressApiService, so one private helper used by both gives every caller the same behaviour, with no signature to change.

The helper, splitHouseNumber, returns a number and a nullable suffix. It first trims both inputs. If a non-empty suffix remains, that suffix wins and the number is only trimmed, never split. That matters for input such as "12A" with suffix "2": I cannot tell whether the user means "A2" or has made a mistake, so I leave the pair as it stands and let the service judge. Only when there is no separate suffix do I try to read one out of the number.

The pattern needs care, because a naive "digits, then anything" would backtrack and split plain "12" into "1" and "2". So I demand a real boundary after the digits: a hyphen or slash with optional spaces around it, or at least one space, or a letter directly following. The suffix itself must start with a letter or a digit. "12" has none of those boundaries at any backtracking position, so it does not match and goes out whole. "12A" matches through the letter, "12-A" through the hyphen, "12 bis" through the space, and "12-2" gives number "12" and suffix "2", which is a form that real addresses use.

For the earlier example, the new code sends postal code "1012AB", number "12" and suffix "A", where the present code sends "1012 AB", "12A" and whatever empty value came in. For already clean input such as "1012AB", "1" and "C", which is what the existing test passes, the postal code has no whitespace to drop, the separate suffix wins and all three values reach the service as they do now.

Anything the pattern does not recognise is sent trimmed but otherwise as typed. "12-" stays "12-", because after the hyphen there is nothing that can begin a suffix, and text without leading digits stays whole too. I prefer that to raising an error here: the service already decides what a valid address is, and a second, local notion of validity could refuse something it would accept. One ambiguous form is a range such as "12-14", which becomes number "12" with suffix "14". If the service does not know that suffix, the existing InvalidHouseNumberSuffix outcome probably covers it, and that serves the user better than a lookup for a number "12-14".

A blank suffix becomes null, which callers may notice in the request: an empty string used to be passed along as an empty string. Null is already the declared default for "no suffix", so this makes an untouched field mean the same as an omitted argument. For the postal code I remove all whitespace, inner spaces included, but leave the letter case alone, since I have no evidence of how the service treats it. Street and town are only trimmed, because their inner spaces are meaningful. Freepost lookups take the same path; their plain numbers do not match the pattern and pass through.

The handling of the reply needs no change, as both methods still hold the response in the same variable and go on to check isSuccessful. The parameter comments do need to say that a combined number is accepted, otherwise the next reader of a call site will think the caller has to split it.

Tests should pin down the arguments that reach the address API, for both lookups: "12A", "12-A", "12 - A" and "12 bis" split; "12" and "12-" do not; an explicit suffix prevents splitting; a suffix of only spaces arrives as null; and "1012 AB" arrives as "1012AB". The "12" case deserves its own assertion, because it is the one a later simplification of the pattern would break most easily.

@@ -9,15 +9,19 @@
 /**
  * Service de recherche d'adresse à partir des informations fournies par l'utilisateur
  *
+ * Les saisies sont nettoyées avant l'appel : les espaces superflus sont retirés et un suffixe
+ * saisi avec le numéro de rue (« 12A », « 12-A », « 12 bis ») en est séparé.
+ *
  * @property addressApiService le service de validation d'adresse
  */
 class AddressService(private val addressApiService: AddressApiService) {
     /**
      * Valider une adresse
      *
-     * @param postalCode le code postal de l'adresse
-     * @param houseNumber le numéro de rue de l'adresse
-     * @param houseNumberSuffix le suffixe du numéro de l'adresse
+     * @param postalCode le code postal de l'adresse, avec ou sans espaces
+     * @param houseNumber le numéro de rue de l'adresse, éventuellement suivi de son suffixe
+     * @param houseNumberSuffix le suffixe du numéro de l'adresse, prioritaire sur celui saisi avec
+     * le numéro ; un suffixe vide équivaut à une absence de suffixe
      * @param isFreePost est-ce qu'il s'agit d'une freepost
      *
      * @return une réponse contenant l'adresse validée ou une erreur
@@ -28,7 +32,13 @@
         houseNumberSuffix: String? = null,
         isFreePost: Boolean = false
     ): Response<AddressResponse> {
-        val response = addressApiService.validateAddress(postalCode, houseNumber, houseNumberSuffix, isFreePost)
+        val (number, suffix) = splitHouseNumber(houseNumber, houseNumberSuffix)
+        val response = addressApiService.validateAddress(
+            postalCode.filterNot { it.isWhitespace() },
+            number,
+            suffix,
+            isFreePost
+        )
 
         return if (response.isSuccessful) {
             // A successful reply whose address is not matched is still returned, as
@@ -53,8 +63,9 @@
      * Résoudre une adresse
      *
      * @param street la rue de l'adresse
-     * @param houseNumber le numéro de rue de l'adresse
-     * @param houseNumberSuffix le suffixe du numéro de l'adresse
+     * @param houseNumber le numéro de rue de l'adresse, éventuellement suivi de son suffixe
+     * @param houseNumberSuffix le suffixe du numéro de l'adresse, prioritaire sur celui saisi avec
+     * le numéro ; un suffixe vide équivaut à une absence de suffixe
      * @param town la ville de l'adresse
      */
     suspend fun validatePostalCode(
@@ -63,7 +74,8 @@
         houseNumberSuffix: String? = null,
         town: String
     ): Response<AddressResponse> {
-        val response = addressApiService.resolveAddress(street, houseNumber, houseNumberSuffix, town)
+        val (number, suffix) = splitHouseNumber(houseNumber, houseNumberSuffix)
+        val response = addressApiService.resolveAddress(street.trim(), number, suffix, town.trim())
 
         return if (response.isSuccessful) {
             // The mapping to Valid or InvalidHouseNumberSuffix is the same as in validateAddress.
@@ -81,9 +93,41 @@
     }
 
     /**
+     * Numéro de rue et suffixe, tels qu'ils sont envoyés au service de validation
+     */
+    private data class HouseNumberInput(val number: String, val suffix: String?)
+
+    /**
+     * Séparer le numéro de rue de son suffixe
+     *
+     * @param houseNumber le numéro de rue saisi
+     * @param houseNumberSuffix le suffixe saisi à part, s'il y en a un
+     *
+     * @return le numéro et le suffixe à envoyer, sans espaces superflus
+     */
+    private fun splitHouseNumber(houseNumber: String, houseNumberSuffix: String?): HouseNumberInput {
+        val number = houseNumber.trim()
+        val separateSuffix = houseNumberSuffix?.trim()
+
+        // A suffix given separately wins, and the number is then left whole.
+        if (!separateSuffix.isNullOrEmpty()) return HouseNumberInput(number, separateSuffix)
+
+        // A number that is not recognised as combined is sent as typed, for the service to judge.
+        val match = CombinedHouseNumber.matchEntire(number) ?: return HouseNumberInput(number, null)
+        val (digits, combinedSuffix) = match.destructured
+        return HouseNumberInput(digits, combinedSuffix)
+    }
+
+    /**
      * Constantes
      */
     companion object {
+        /**
+         * Numéro de rue suivi de son suffixe. Un tiret, une barre oblique, un espace ou une lettre
+         * doit suivre les chiffres, pour qu'un numéro simple comme « 12 » ne soit jamais découpé.
+         */
+        private val CombinedHouseNumber = Regex("""(\d+)(?:\s*[-/]\s*|\s+|(?=\p{L}))([\p{L}\d].*)""")
+
         /**
          * Délai de validation d'adresse, en millisecondes.
          */
